Scripts run by MedScript cannot be composed. Every batch file has to repeat the same setup lines, such as opening a database or selecting a category, and nothing lets one script run another. Today a line like `include "setup.med"` simply fails with "No such command: include", which stops a batch run that lacks -cont.

Scripts should be able to include another script file by name, quoted or not. A relative name should resolve against the including script's folder. Execution should then continue after the include line. A script that includes itself, directly or indirectly, must fail cleanly instead of looping.

The loop in `run()` reads one line at a time from the static `in` reader. It trims the line and skips blanks and `//` comments. It treats "quit" as an immediate exit. It takes the first whitespace-separated word as the command name, echoes the line with "# -------> ", and then loads a `ScriptCommand` class by reflection from a package chosen by `getPackageName`. When `readLine()` returns null, the loop breaks and "# Bye!" is reported. The input source is fixed once in `main`: stdin in interactive mode, or `args[0]` in batch mode. Nothing can change it afterwards.

That is the cause of the gap. A script has exactly one source for its whole lifetime, and every command is a reflective class lookup. So there is no way to say "run the lines of that other file here." An `include` line today is looked up as a class called `Include` in the general package, because "include" matches none of the prefixes in `getPackageName`. That class probably does not exist, so the line ends in "!E No such command: include". Without `-cont`, batch mode then breaks out of the loop.

I handle `include` inside `run()`, not as a `ScriptCommand` subclass. The file already has a built-in, "quit", handled before any class lookup, so there is precedent. More importantly, a `ScriptCommand` only receives parsed parameters and runs `execute()`. It has no business swapping the reader that the loop itself is pulling lines from. The interception goes right after the echo and before the package and class name are computed. An include line is therefore printed like every other command, but it never reaches `Class.forName`. Only the exact name "include" is taken. Something like "includeFoo" still goes through the normal lookup, exactly as now.

The argument is the raw remainder of the line after the command name, trimmed. If it is wrapped in double quotes, the quotes are stripped. I deliberately do not pass it through `parseParams`. `StreamTokenizer` treats '.' as a numeric character and '/' as a comment character, so a path like "../common/setup.med" would come apart into numbers, with everything from the first slash dropped. Paths with spaces would split as well. An empty name gives a usage error, "Usage: include <script file>", thrown as a `RetriableException` like any other command error. It is therefore reported with "!E " and obeys `cont` the same way.

To nest scripts I keep a stack of what has to be restored when an included file ends: the previous reader, the previous mode, and the previous file. A small private holder class carries those three values. The stack is a raw `ArrayList`, matching how the file already uses collections with `Iterator` and casts. A new static `currentFile` records which script is being read. It is null for stdin. Including a file pushes a frame, opens the new reader, and makes it `in`. Reaching the end of an included file pops the frame, restores all three values, and then closes the finished reader.

I restore first and close afterwards on purpose. If `close()` throws, the loop still has a valid reader to continue from. The `IOException` then surfaces through the existing catch, which reports "IO Error while reading input" and stops. The EOF handling changes from an unconditional break to "pop an include if there is one and continue; otherwise break".

Mode needs care because commands ask for missing parameters through `askMissingParameter`. In interactive mode that reads the answer from `MedScript.in`. Inside an included file, that would quietly consume the next script line as the answer. So while an included file is being read, `mode` is set to `BATCH_MODE`, and a missing parameter then throws the command's usage, as in any batch script. The previous mode comes back when the include ends. An interactive user who includes a file therefore gets their prompts back afterwards. Callers that read `getMode()` see batch mode only while lines actually come from a file, which is what that value is meant to describe.

A relative name is resolved against the parent directory of `currentFile`, when there is one. Included helpers can then refer to their siblings no matter where the program is started. From stdin, or when the main script was given as a bare file name and so has no parent, the name stays relative to the working directory. For the top-level script that is the script's directory anyway. To make this work, `main` sets `currentFile` to `new File(args[0])` in batch mode and to null in interactive mode.

Setting it in both branches also matters for another reason. All of this state is static, and the program probably gets driven by calling `MedScript.main` repeatedly in one JVM. The test support does this with a script path and "-cont". A stale `currentFile` or leftover stack entries from one run must not leak into the next.

Recursion is the dangerous edge case. A script that includes itself, or A including B including A, would never reach EOF. Before opening, I compare the canonical path of the target with the canonical path of `currentFile` and of every file on the stack. On a match the include fails with "Script <name> is already being read". Canonical paths make "./a.med" and "a.med" compare equal. Including the same file twice in sequence stays allowed, because by the second include the first copy has already been popped. A missing file reports "File <name> not found.", mirroring the wording `main` uses for a missing command file. Any other `IOException` while resolving or opening becomes "Cannot read script <name>". That keeps it a retriable command error instead of the loop-ending IO error reserved for reading input.

Stopping in the middle of an include can happen through "quit" inside an included file, a `CriticalException`, or an error without `cont`. In all of these the loop breaks with frames still on the stack. "quit" ends the whole session, as it does today, and does not just end the inner file. After the loop, and before "# Bye!", I pop every remaining frame and ignore close failures. Since each pop removes the frame before closing, this always terminates. No included reader stays open, and the static state is back to the top-level script.

Take a batch script A containing `include "setup.med"` followed by `questionSelect 3`, with setup.med next to A holding a `databaseOpen` line. Today the output is "# -------> include "setup.med"" then "!E No such command: include". Without -cont the run ends with "# Bye!", and with -cont it goes on to `questionSelect 3` without the database ever being opened. With the new behaviour, the include line is echoed, setup.med's `databaseOpen` line is echoed and executed, setup.med hits EOF and A resumes, and `questionSelect 3` runs. A second example is a file loop.med containing `include loop.med` and run with -cont. It prints the echo and then "!E Script loop.med is already being read", and then ends normally instead of recursing.

A test through the existing capture support should pin down several things. Included lines run in order, between the lines around the include. Nested includes resolve relative to their own directory. A self-include and a missing file each produce their "!E" message and continue under -cont. A missing parameter inside an included file yields the usage error rather than a prompt. Running main twice in a row behaves identically, which shows that no include state survives a run that quit from inside an included file.

@@ -11,6 +11,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.script.command.ScriptCommand;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -57,6 +58,31 @@
 	static BufferedReader in;
 
 	/**
+	 * the script file being read now, null when reading from stdin
+	 */
+	static File currentFile;
+
+	/**
+	 * the scripts waiting for an included script to end, innermost last
+	 */
+	static ArrayList includers = new ArrayList();
+
+	/**
+	 * what has to be restored when an included script ends
+	 */
+	private static class IncludeFrame {
+		final BufferedReader reader;
+		final int mode;
+		final File file;
+
+		IncludeFrame(BufferedReader reader, int mode, File file) {
+			this.reader = reader;
+			this.mode = mode;
+			this.file = file;
+		}
+	}
+
+	/**
 	 * Ask user for value for missing parameter (please provide value for...)
 	 * @param parameterName the name of the parameter, for the prompt message
 	 * @param usage the error message in case parameter is missing and we're in batch mode
@@ -206,6 +232,75 @@
 	}
 
 	/**
+	 * Starts reading commands from another script file; when it ends, reading goes on
+	 * in the including input right after the include line.
+	 * @param target the file name given after "include", quoted or not
+	 * @throws RetriableException if no name is given, the file can't be opened or it is
+	 * already being read (directly or through other includes)
+	 */
+	static void include(String target) throws RetriableException {
+		if (target.length() >= 2 && target.startsWith("\"") && target.endsWith("\""))
+			target = target.substring(1, target.length() - 1).trim();
+
+		if (target.length() == 0)
+			throw new RetriableException("Usage: include <script file>");
+
+		File file = new File(target);
+		// relative names are taken from the directory of the including script
+		if (!file.isAbsolute() && currentFile != null && currentFile.getParentFile() != null)
+			file = new File(currentFile.getParentFile(), target);
+
+		BufferedReader reader;
+		try {
+			String canonical = file.getCanonicalPath();
+
+			// including a script that is still being read would never end
+			boolean open = currentFile != null && currentFile.getCanonicalPath().equals(canonical);
+			for (Iterator it = includers.iterator(); !open && it.hasNext();) {
+				File other = ((IncludeFrame) it.next()).file;
+				open = other != null && other.getCanonicalPath().equals(canonical);
+			}
+			if (open)
+				throw new RetriableException(new StringBuffer().append("Script ").
+						append(target).append(" is already being read").toString());
+
+			reader = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			throw new RetriableException(new StringBuffer().append("File ").
+					append(target).append(" not found.").toString());
+		} catch (IOException e) {
+			throw new RetriableException(new StringBuffer().append("Cannot read script ").
+					append(target).toString());
+		}
+
+		includers.add(new IncludeFrame(in, mode, currentFile));
+		in = reader;
+		currentFile = file;
+		// nobody can answer prompts from inside a file, so it runs as a batch script
+		mode = BATCH_MODE;
+	}
+
+	/**
+	 * Ends the included script being read and goes back to the one that included it.
+	 * @return false if no included script is being read, i.e. the main input itself has ended
+	 * @throws IOException if the included script can't be closed
+	 */
+	static boolean endInclude() throws IOException {
+		if (includers.isEmpty())
+			return false;
+
+		IncludeFrame frame = (IncludeFrame) includers.remove(includers.size() - 1);
+		BufferedReader finished = in;
+
+		in = frame.reader;
+		mode = frame.mode;
+		currentFile = frame.file;
+
+		finished.close();
+		return true;
+	}
+
+	/**
 	 * The core of the script... 
 	 */
 	public static void run() {
@@ -216,8 +311,12 @@
 			try {
 
 				String str = in.readLine();
-				if (str == null)
+				if (str == null) {
+					// the end of an included script resumes the script that included it
+					if (endInclude())
+						continue;
 					break;
+				}
 
 				// trim spaces
 				str = str.trim();
@@ -242,6 +341,13 @@
 
 				System.out.println(new StringBuffer().append("# -------> ").
 						append(str).toString());
+
+				// include is handled here rather than by a ScriptCommand, because it changes
+				// where the following lines are read from
+				if (com.equals("include")) {
+					include(str.substring(com.length()).trim());
+					continue;
+				}
 
 				// ------- the next section is executed only if there's no formatting error
 
@@ -307,6 +413,13 @@
 
 		}
 
+		// stopping in the middle of included scripts leaves none of them open
+		while (!includers.isEmpty()) {
+			try {
+				endInclude();
+			} catch (IOException e) {}
+		}
+
 		MedReporter.report("# Bye!");
 
 	}
@@ -323,12 +436,14 @@
 			if (args.length == 0) {	
 				in = new BufferedReader(new InputStreamReader(System.in));
 				mode = MedScript.INTERACTIVE_MODE;
+				currentFile = null;
 				cont = true;
 			} else if (args.length >= 1) {
 
 				try {
 					in = new BufferedReader(new FileReader(args[0]));
 					mode = MedScript.BATCH_MODE;
+					currentFile = new File(args[0]);
 				} catch (FileNotFoundException e) {
 					MedReporter.report(new StringBuffer().append("Error: File ").
 							append(args[0]).append(" not found.").toString());
